When saving a capture goes wrong, nothing records why. The user may see a short message, but the exception is dropped, and a clean-up step that fails, such as deleting the project, parking the capture or restarting the preview, leaves no trace. A slow ticket, a server rejection and a full disk cannot be told apart afterwards. Each save should leave log entries that identify the capture, show how far it got, and give the cause of every failure, including failed clean-up. Messages, clean-up order and ticket decisions must stay as they are.

The save has many ways to end, and from the outside most of them look alike. It waits for the ticket, saves the project, finishes the ticket and publishes the result. Each failure path but one then picks a message, and all of them clean up. None of these lines keeps the exception that caused the failure, so the only evidence is the text passed to `cc.showMessage`, and one path does not even have that.

There are two separate gaps. First, the failure branches read `e` only to look at its status, or not at all, and then drop it. Second, every clean-up call sits in a bare `runCatching` whose `Result` is ignored. That covers `store.delete`, `finish` in the failure branches, `clearRejectedMedia`, `parkCapture` and `cc.restartPreview`. Swallowing these failures is right for control flow, because one failed step must not stop the next. Swallowing them silently is the part I want to change.

Take a ticket wait that ends in an `HttpStatusException` with status 500, for a capture whose id is `c1`. Today the user sees "原片已保留，联网后将继续确认拍摄额度。", the capture is parked, and the status is lost. With the new lines the same message is shown and the same parking happens, but there is also a warning reading `capture c1: no confirmed ticket, status=500, rejected=false`, with the stack trace attached. With status 404, `rejected` is true, the project is deleted and this branch shows no message at all, so the log entry is the only explanation anyone gets. A wait that exceeds 4000 ms gives `status=null` and carries the `IllegalStateException` thrown by the timeout line.

The second example has a confirmed ticket. If `store.save(project)` succeeds and `finish(confirmedTicket, hasFootage)` then throws, the user reads "视频项目保存失败，原始视频仍保留在本机。" when the original is preserved. That is the same text as for a failed save. I therefore keep a local `step` that names the operation in progress, and the entry becomes `capture c1: failed while finishing the ticket`. A failure in `store.save` gives `failed while saving the project`. The stack trace alone would often be enough, but exceptions that cross coroutines do not always show the caller clearly, and a named step is quicker to read.

I also want a few entries for the normal course, because a failure is easier to interpret when the preceding stages are visible. There is one when the wait begins, one when the ticket is confirmed, and one after the ticket is finished, which gives the saved duration and `hasFootage`. A save of zero length then reads `project saved, duration 0 ms, has footage: false`, which explains why the project is deleted next. The timestamps of the first two entries also show how close a ticket comes to the 4000 ms limit, without any timing code here.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency. The obvious alternative is the `Log` class of Android. It would work on a device, but in plain JVM tests its unmocked methods normally throw, whereas a test can attach a `Handler` to a `java.util.logging` logger and inspect the records. The application probably has its own logging convention somewhere, and whether this logger should be routed into it still has to be checked.

The out-of-memory branch needs the most care. Formatting a record allocates memory, and a second `OutOfMemoryError` thrown by the logger would skip `preserveOriginalAfterOom` and could cost the user the footage. For that reason `log` builds and writes the record inside its own `runCatching` and drops any failure. It is also `inline`, so the message lambda does not become an object allocated outside that protection. Losing a log entry is acceptable, but losing the recording because of one is not.

The repeated clean-up calls go through a small `attempt` helper that takes a description and a block. I could instead chain `onFailure` to each `runCatching`, but that would repeat the same logging expression ten times, and the next clean-up call could easily be written without it. The helper catches exactly what `runCatching` catches today, so the following steps still run. It has to be `inline` as well, because some of the repository or store calls are probably suspending functions and could not be called from an ordinary lambda.

Cancellation deserves its own level. A `CancellationException` can arrive through the same branches as a genuine error, for instance when the awaited `Deferred` is cancelled. I log it at `INFO` instead of `WARNING`, so that closing the screen does not look like a fault. I do not change how it is handled. Whether it ought to be rethrown is a question of behaviour, and it does not belong in a change about diagnostics.

The contents of the entries should stay modest. The capture id is the value already handed to `parkCapture`, and it is what links an entry to a parked capture. I deliberately leave out the path passed to `clearRejectedMedia` and any other ticket field. Exception messages are included through the stack trace, so what `HttpStatusException` puts into its message is worth a quick look.

Nothing else needs to move. The conditions on `rejected`, on status 402 and on `preserved` keep their form, the clean-up calls keep their arguments and order, and the user-facing texts are untouched. The failure entry is written before the preservation attempt, so the first cause is on record even if `preserveOriginal` itself throws.

A test should attach a `Handler` to the `CaptureSave` logger and pin down four things. A 500 from the ticket yields one warning with the status and the exception. A throwing `finish` after a successful save names the finishing step and not the saving step. A throwing `store.delete` yields `deleting the project failed` while the message is still shown. Finally, a handler that throws on every record must leave preservation, clean-up and messages exactly as they are without it.

@@ -17,6 +17,9 @@
 import com.pelvavan.app.data.HttpStatusException
 import com.pelvavan.app.ui.video.VideoCaptureController
 import com.pelvavan.app.video.VideoProject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +36,33 @@
     private val capture: CameraTrialTicket,
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("CaptureSave")
+    }
+
+    // Building a record can itself fail under memory pressure. That failure is dropped, so that
+    // logging never cuts short the cleanup around it.
+    private inline fun log(level: Level, cause: Throwable? = null, message: () -> String) {
+        runCatching { logger.log(level, "capture ${capture.id}: ${message()}", cause) }
+    }
+
+    // Cancellation is a normal way for a save to end, so it is not logged as a warning.
+    private inline fun logFailure(cause: Throwable, message: () -> String) {
+        val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+        log(level, cause, message)
+    }
+
+    // Runs a cleanup step whose failure must not stop the steps after it, and logs that failure.
+    private inline fun attempt(action: String, block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { logFailure(it) { "$action failed" } }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Names the operation in progress, so that a failure can be logged with it.
+        var step = "waiting for the ticket"
+        log(Level.INFO) { "recording stopped, $step" }
         val cc = controller
         val ad = cc.scope
         val store: VideoProjectStore = cc.cameraEnumerator
@@ -48,11 +76,18 @@
                 // rather than rejected.
                 val result = withTimeoutOrNull(4000L) { scope.await() }
                 confirmedTicket = result?.getOrThrow() ?: throw IllegalStateException("网络连接超时")
+                log(Level.INFO) { "ticket confirmed" }
+                step = "saving the project"
                 val saved = store.save(project)
                 // A zero-length save counts as no footage: the ticket is still finished with
                 // false, and the project is deleted.
                 val hasFootage = saved.durationMs > 0L
+                step = "finishing the ticket"
                 application.captureRepository().finish(confirmedTicket, hasFootage)
+                log(Level.INFO) {
+                    "project saved, duration ${saved.durationMs} ms, has footage: $hasFootage"
+                }
+                step = "publishing the result"
                 if (hasFootage) {
                     cc.data.value = saved
                     cc.events.recordingSaved.fire(Unit)
@@ -60,23 +95,29 @@
                         cc.showMessage("录制已结束，原片已保留。")
                     }
                 } else {
-                    runCatching { store.delete(project) }
+                    attempt("deleting the project") { store.delete(project) }
                     cc.showMessage(msg)
                 }
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is not an Exception, so it needs this separate branch;
                 // confirmedTicket tells whether the ticket was obtained before the failure.
                 val ticket = confirmedTicket
+                log(Level.SEVERE, e) { "out of memory while $step" }
                 if (ticket != null) {
                     // Try to keep the original footage on the device.
                     val preserved = withContext(Dispatchers.IO) { cc.preserveOriginalAfterOom(project) }
-                    runCatching { application.captureRepository().finish(ticket, preserved) }
+                    log(Level.INFO) { "original preserved: $preserved" }
+                    attempt("finishing the ticket") {
+                        application.captureRepository().finish(ticket, preserved)
+                    }
                     if (!preserved) {
-                        runCatching { store.delete(project) }
+                        attempt("deleting the project") { store.delete(project) }
                     }
                     cc.showMessage(if (preserved) "设备内存不足，原始视频仍保留在本机。" else msg)
                 } else {
-                    runCatching { application.captureRepository().parkCapture(capture.id) }
+                    attempt("parking the capture") {
+                        application.captureRepository().parkCapture(capture.id)
+                    }
                     cc.showMessage("原片已保留，但内存不足以完成导出处理。")
                 }
             } catch (e: Exception) {
@@ -89,24 +130,34 @@
                     // For example, 404 or 402 counts as rejected and deletes the project, while
                     // 408, 429 or 500 keeps the footage; every case in this branch then parks the
                     // capture.
+                    logFailure(e) {
+                        val status = (e as? HttpStatusException)?.status
+                        "no confirmed ticket, status=$status, rejected=$rejected"
+                    }
                     if (rejected) {
-                        runCatching { store.delete(project) }
-                        runCatching {
+                        attempt("deleting the project") { store.delete(project) }
+                        attempt("clearing the rejected media") {
                             application.captureRepository()
                                 .clearRejectedMedia(store.sourceFile(project).absolutePath)
                         }
                     } else {
                         cc.showMessage("原片已保留，联网后将继续确认拍摄额度。")
                     }
-                    runCatching { application.captureRepository().parkCapture(capture.id) }
+                    attempt("parking the capture") {
+                        application.captureRepository().parkCapture(capture.id)
+                    }
                     if (e is HttpStatusException && e.status == 402) {
                         cc.quotaExhausted.value = true
                     }
                 } else {
+                    logFailure(e) { "failed while $step" }
                     val preserved = withContext(Dispatchers.IO) { cc.preserveOriginal(project) }
-                    runCatching { application.captureRepository().finish(ticket, preserved) }
+                    log(Level.INFO) { "original preserved: $preserved" }
+                    attempt("finishing the ticket") {
+                        application.captureRepository().finish(ticket, preserved)
+                    }
                     if (!preserved) {
-                        runCatching { store.delete(project) }
+                        attempt("deleting the project") { store.delete(project) }
                     }
                     cc.showMessage(if (preserved) "视频项目保存失败，原始视频仍保留在本机。" else msg)
                 }
@@ -119,7 +170,9 @@
             if (cc.isOverlayShown()) {
                 cc.overlay?.update(captureState.summary())
             }
-            runCatching { cc.restartPreview(cc.isPreviewActive(), cc.isPreviewActive()) }
+            attempt("restarting the preview") {
+                cc.restartPreview(cc.isPreviewActive(), cc.isPreviewActive())
+            }
             // Cancellation comes last, after the overlay and preview have been updated.
             if (cc.closeRequested) {
                 ad.cancel()
